The composite key only exposes its two ids through fixed getters and setters or through a numeric index, so code that works from property names has to translate "userId" and "groupId" to 0 and 1 itself. A misspelled name passed when registering a listener for one property is accepted silently, and that listener never fires. I want the key to offer name-based reads, writes, loaded checks and a way to set several properties at once. Unknown names and values that are not Integers should fail with messages that name the property. Registering a listener for an unknown property should fail instead of being ignored.

The key holds two Integer fields, userId and groupId, and every way into them today is positional or hard-wired. The public getters and setters each name one field. The four index methods, _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept, switch on 0 or 1. The only bridge between names and positions is the _ebean_props array, and it only goes one way: _ebean_getPropertyName turns an index into a name, but nothing turns a name into an index. Any caller that starts from a property name, such as a listener name or a name from a mapping, has to repeat the order of _ebean_props on its own.

The listener methods show the cost of that gap. addPropertyChangeListener(String propName, listener) hands the name straight to the intercept without checking it. The events built in _ebean_set_userId and _ebean_set_groupId go through preSetter with the index 0 or 1, so the intercept probably labels them with the matching entry of _ebean_props. A listener registered under "groupID" or under the column name "group_id" would therefore never match an event, and nothing tells the caller. On a bean with exactly two properties, an unknown name can only be a mistake.

The core of the change is a method that resolves a name to its index by scanning _ebean_props and matching exactly, so "userId" gives 0 and "groupId" gives 1. An unknown name throws a RuntimeException with the text "Invalid property " followed by the name, which follows the style of the existing "Invalid index " messages. I make it an instance method next to _ebean_getPropertyName because the other _ebean_props accessors are instance methods too. Scanning the array rather than writing a second switch on strings keeps _ebean_props as the single source of truth for order. If a third property were ever added, the name lookup would follow it without a separate edit.

On top of that lookup I add name-based forms of the four index methods. Each one resolves the index and delegates to the existing switch, so the intercept sees exactly what it sees today. The raw read touches no intercept, the intercepted read calls preGetter, the plain write goes through _ebean_setni_* and marks the property loaded, and the intercepted write builds a change event. I prefer delegation to new switches so the two paths cannot drift apart. The "Invalid index" branches stay the last line of defence, but a resolved name can never reach them.

Writing by name raises a type question that index writes avoid only by accident. Today _ebean_setField(0, "2") fails in the cast (Integer)value with a bare ClassCastException that says nothing about which property was being set. For the name-based writers I add a small private static check. It accepts null, because both ids start unset and a caller may clear one, and it accepts an Integer. Anything else is rejected with "Property userId expects an Integer but got java.lang.String". The check runs after the name is resolved, so an unknown name is reported first. I leave the index writers' casting as it is, because their behaviour and messages must not change.

For the loaded state I add a name-based check that resolves the index and asks _ebean_intercept.isLoadedProperty, the same intercept call the program already uses with an index. After _ebean_setFieldByName("groupId", 3) the check for "groupId" agrees with isLoadedProperty(1), because the write went through _ebean_setni_groupId, which calls setLoadedProperty(1).

The larger piece is a bulk write from a map of property name to value, with a flag that chooses the intercepted or the plain setters. The point is atomicity of validation. Every entry is resolved and type-checked into a small array before anything is written, so a map holding a good userId and a misspelled group key leaves the key exactly as it was. Writing as I go would leave a half-updated key and, in the intercepted case, a change event already fired for a write the caller meant to abandon.

The bulk writes are applied in index order, userId before groupId, whatever order the map iterates in. A HashMap gives no order guarantee, and listeners registered through addPropertyChangeListener receive one event per intercepted write. A fixed order makes the event sequence predictable. A parallel boolean array records which properties were present, so an absent key is left alone while an explicit null is still written as null. Entries in a map cannot repeat a key, so each index is written at most once. A null key reaches the name lookup and fails as "Invalid property null".

The listener registration by name now resolves the name before delegating, so "groupID" throws "Invalid property groupID" instead of being stored. I deliberately let a null name pass through unchanged. The intercept probably follows the usual property change support convention of ignoring a null name, and turning that into an exception would change behaviour for callers who never passed a bad name. The program registers "groupId", which resolves to 1, so that registration keeps working. I do not check names on removal, because removing a listener that was never registered is harmless and callers may rely on that being a quiet no-op.

Two examples show the difference. Today a caller wanting to set the group to 4 with an event either calls setGroupId(4) or must know to call _ebean_setFieldIntercept(1, 4). With the change, _ebean_setFieldInterceptByName("groupId", 4) resolves to index 1 and reaches the same _ebean_set_groupId, so the event and the stored value are identical. A bulk call with userId 2 and "group" 5, plain writes, fails today's way of thinking silently. With the change it throws "Invalid property group" while both fields keep their previous values, and userId is not marked loaded, because validation finishes before any write.

The bulk method needs java.util.Map, so I add that import next to the java.beans imports. Nothing else in the imports changes, since the remaining code uses only RuntimeException, arrays and the intercept already in use.

The comments have to keep pace. The class comment says Ebean reaches the fields by index. I extend it to say the same fields can be reached by name and that per-property listeners need a known name. The comment on _ebean_props says the position of each name is the index used by the switches, and I add that the new lookup maps a name back to that position. The comment over the listener methods gains a sentence about the name check and the null exemption. No existing comment becomes false: the index methods, their messages and the order of _ebean_props are unchanged.

Callers that use only the existing methods see no difference. That includes the index calls with 0, 1 and 2, the "Invalid index 2" messages, _ebean_getPropertyNames, _ebean_getPropertyName(1), the public setters and listener registration under "groupId". The only behaviour change for an existing method is that addPropertyChangeListener with an unknown non-null name now throws.

A test should pin down several things. "userId" resolves to 0 and "groupId" to 1, while "user_id" and "groupID" throw with the exact "Invalid property" text. A by-name read and write agree with the index forms. A String value gives the "expects an Integer" message. A bulk write with one bad entry leaves both fields and their loaded flags untouched. An intercepted bulk write delivers the userId event before the groupId event even when the map iterates groupId first. Registering a listener for an unknown name throws, and a null name does not.

@@ -3,7 +3,8 @@
  * and group_id. The public getters and setters call intercepted helpers that tell one shared
  * EntityBeanIntercept about each read and write, so Ebean can track loaded and changed properties
  * and fire property change events. Ebean also reaches the fields by index, where 0 is userId and 1
- * is groupId, matching the order of _ebean_props.
+ * is groupId, matching the order of _ebean_props. The same fields can be reached by property name,
+ * which is resolved to that index, and listeners can only be registered for a known property name.
  */
 package models.contactix;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -89,7 +91,7 @@
 
     /**
      * The position of each name here is the property index passed to the intercept and used by the
-     * switch statements below.
+     * switch statements below, and _ebean_getPropertyIndex maps a name back to that position.
      */
     public static String[] _ebean_props = new String[] {
         "userId",
@@ -101,6 +103,28 @@
     public String _ebean_getPropertyName(int i) { return _ebean_props[i]; }
 
     /**
+     * Resolves a property name to its position in _ebean_props, so the name-based accessors below
+     * share the index used by the switch statements. Names are matched exactly and an unknown name
+     * throws, for example "userId" gives 0, "groupId" gives 1 and "user_id" is rejected because it
+     * is the column name rather than the property name.
+     */
+    public int _ebean_getPropertyIndex(String propName) {
+        for (int i = 0; i < _ebean_props.length; i++) {
+            if (_ebean_props[i].equals(propName)) {
+                return i;
+            }
+        }
+        throw new RuntimeException("Invalid property "+propName);
+    }
+
+    /**
+     * Reports whether the named property has been loaded, as recorded by the intercept.
+     */
+    public boolean _ebean_isLoadedProperty(String propName) {
+        return _ebean_intercept.isLoadedProperty(_ebean_getPropertyIndex(propName));
+    }
+
+    /**
      * Every accessor dereferences this intercept, so it is created together with the bean.
      */
     protected EntityBeanIntercept _ebean_intercept = new EntityBeanIntercept(this);
@@ -120,11 +144,17 @@
 
     /**
      * Listener registration is delegated to the intercept, which is what receives the events built
-     * by the setters.
+     * by the setters. A listener for a single property must name userId or groupId, since any other
+     * name would never receive an event; a null name is passed on unchanged.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) { _ebean_intercept.addPropertyChangeListener(listener); }
 
-    public void addPropertyChangeListener(String propName, PropertyChangeListener listener) { _ebean_intercept.addPropertyChangeListener(propName, listener); }
+    public void addPropertyChangeListener(String propName, PropertyChangeListener listener) {
+        if (propName != null) {
+            _ebean_getPropertyIndex(propName);
+        }
+        _ebean_intercept.addPropertyChangeListener(propName, listener);
+    }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) { _ebean_intercept.removePropertyChangeListener(listener); }
 
@@ -198,6 +228,32 @@
         default:
             throw new RuntimeException("Invalid index "+property);
         }
+    }
+
+    /**
+     * Name-based form of _ebean_getField: returns the raw field without notifying the intercept.
+     */
+    public Object _ebean_getFieldByName(String propName) {
+        return _ebean_getField(_ebean_getPropertyIndex(propName));
+    }
+
+    /**
+     * Name-based form of _ebean_getFieldIntercept, so the read goes through preGetter.
+     */
+    public Object _ebean_getFieldInterceptByName(String propName) {
+        return _ebean_getFieldIntercept(_ebean_getPropertyIndex(propName));
+    }
+
+    /**
+     * Checks that a value written by name can be stored in the Integer field behind that name,
+     * so a wrong type is reported with the property name instead of as a bare ClassCastException.
+     * Null is accepted because both ids may be unset.
+     */
+    private static Integer _ebean_toIntegerValue(String propName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new RuntimeException("Property "+propName+" expects an Integer but got "+value.getClass().getName());
     }
 
     /**
@@ -233,6 +289,52 @@
         }
     }
 
+    /**
+     * Name-based form of _ebean_setField, so the value is stored without a change event and the
+     * property is marked as loaded.
+     */
+    public void _ebean_setFieldByName(String propName, Object value) {
+        int property = _ebean_getPropertyIndex(propName);
+        _ebean_setField(property, _ebean_toIntegerValue(propName, value));
+    }
+
+    /**
+     * Name-based form of _ebean_setFieldIntercept, so listeners see the change just as they do
+     * for the public setters.
+     */
+    public void _ebean_setFieldInterceptByName(String propName, Object value) {
+        int property = _ebean_getPropertyIndex(propName);
+        _ebean_setFieldIntercept(property, _ebean_toIntegerValue(propName, value));
+    }
+
+    /**
+     * Writes several properties at once from a map of property name to value. Every name and
+     * value is checked before anything is written, so an unknown name or a value of the wrong
+     * type leaves the key unchanged. The writes are applied in property index order, userId
+     * before groupId, whatever the iteration order of the map, and go through the intercepted
+     * setters only when intercept is true. A name missing from the map leaves that property
+     * alone, while a name mapped to null sets it to null.
+     */
+    public void _ebean_setFieldsByName(Map<String, ?> values, boolean intercept) {
+        Integer[] newValues = new Integer[_ebean_props.length];
+        boolean[] present = new boolean[_ebean_props.length];
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            int property = _ebean_getPropertyIndex(entry.getKey());
+            newValues[property] = _ebean_toIntegerValue(entry.getKey(), entry.getValue());
+            present[property] = true;
+        }
+        for (int property = 0; property < _ebean_props.length; property++) {
+            if (!present[property]) {
+                continue;
+            }
+            if (intercept) {
+                _ebean_setFieldIntercept(property, newValues[property]);
+            } else {
+                _ebean_setField(property, newValues[property]);
+            }
+        }
+    }
+
     public void _ebean_setEmbeddedLoaded() {
     }
 
